The widget tests only feed values that lie inside each widget's range, so nothing shows what the slider or progress bar do with a point above its max or below its min. The ends of the slider are never checked either. Nothing checks that the progress bar, which is display only, writes nothing back. Nor does anything check that a gauge left read-only ignores the user's presses. These are the cases most likely to break silently when the scaling code is touched. They should be pinned down next to the in-range checks that exist today.

Every test here follows the same shape. It starts a viewer, starts one widget applet on the point DataSim:Level, and writes a value from the test side with write. It then waits with waitFor until the widget shows the scaled value. Where a widget can be edited, it drives a user change on the event thread and waits for the converted value to reach m_server. The flush on the viewer's connection, followed by an assertEquals on the raw server value, is how the file shows that a point update caused no write-back.

The slider test writes 250.7 with min 100 and max 300 and expects 75. It then moves the slider to 20 and expects 140.0. Both values lie well inside the range. The top and bottom of the slider are never driven, so an off-by-one in the reverse mapping at 0 or 100 would go unnoticed. A point outside 100 to 300 is never written either. The mapping gives 150 for 400 and −25 for 50. The slider can only hold its own 0 to 100, so the widget probably relies on the Swing range model to pin those values. The file never checks that this happens, or that pinning does not count as a user change and write the clamped value back over the server's raw one.

The spinner test already covers clamping, because it writes values above its max and below its min. It checks that 70 shows as 50 and −3 shows as 10. It does not check that a spinner sitting on a bound offers no step past it. With min 10, max 50 and step 5, the spinner model is probably a number model with those bounds. In that case getNextValue at 50 and getPreviousValue at 10 both return null. That is cheap to assert right after each clamp wait, and it sharpens the clamp check. It shows the bounds live in the model, and that the value is not just painted at the edge.

The progress bar test writes 200 with min −100 and max 300 and waits for 75. It starts a viewer but throws it away, so it cannot flush and cannot say that the bar sends nothing. A bar is display only, so any write at all would be a fault. Nothing drives it outside its range either.

For the gauge, both existing press tests pass editable yes. The first gauge test already shows that a press is turned into a snapped value. The second shows that a press below the half-circle sends nothing. No test shows that a gauge without editable yes ignores presses. Yet that is how a gauge is used when it only displays a point, and the press handling would be the natural place for a regression.

I do not want to bend the existing in-range tests into clamp tests, because that would blur what each of them proves. So I keep them and extend them where the new check follows naturally from what they already set up. In the slider test, after the 140.0 write, I move the slider to 100 and then to 0. I expect 300.0 and 100.0, from 100 + 1.0 × 200 and 100 + 0.0 × 200, in the same double formatting the existing 140.0 shows. That pins both ends of the reverse mapping.

Clamping on the slider gets its own test, because it needs a fresh server value and its own no-write-back flush. Writing 400 must bring the slider to 100. Writing 50 must then bring it to 0. Order matters here. If the first value were one whose clamped position matched the slider's starting position, the wait could pass without the update ever being applied. Going from the top straight to the bottom avoids that, because each wait can only succeed once the new value has arrived. After flushing, the server must still hold "50", not the "100.0" a clamped write-back would produce. The test ends with a user move to 50, which should write 200.0. That shows the slider is not stuck after being pinned, and it proves the flush really covered a live widget.

For the progress bar I keep the 75 check and then write 700, 100 and −300. The value 700 lies 800 above −100, twice the 400-wide range, so the bar must read 100. The value 100 lies 200 into the range, which is 50 %. I include it so the next wait can only pass once the bar has left the pinned end. Writing 300, the exact max, after 700 would prove nothing, because both give 100. The value −300 lies below min, so the bar must read 0. I keep the viewer in a variable, flush it, and assert the server still holds "-300".

The read-only gauge test reuses the geometry of the first gauge test, so that the existing showing helper can probe the needle. That means basex 100, basey 110, needlelength 80 and pinradius 0. The helper's comment ties its pixels (100,40) and (170,110) to that base and length. I pass editable no explicitly rather than leaving it out. The applet accepts yes, so no is the obvious opposite, and passing it keeps the test honest if the default ever changes. Like the reversed-range test, it first waits for the viewer's label to start with "Connected", so the flush after the press means something. The press at (100,50) is straight up, which an editable gauge over the default 0 to 100 would turn into 50. On this gauge, the flush must leave the server value null.

A gauge that ignores presses must still follow the point, or the test would pass just as well for a gauge that had stopped working. So I then write 50 and wait, through showing, for the needle to stand up. After that I write 0 and wait for the needle to lie right along the base line. A final flush and assertEquals show that neither update was written back.

I also update the file's header comment. It now claims only that point values appear "scaled or clamped", and says nothing about read-only gauges. It should say that values outside a widget's range pin it to the nearer end, and that a gauge not marked editable ignores presses.

All of this uses only what the file already calls. That means startApplet, write, waitFor, flush and m_server.getValue. It also means the m_slider, m_spinner and m_bar fields and the showing and press helpers, with assertNull and assertEquals already imported. No new import is needed, and no existing check is loosened or dropped.

One caveat is that the slider and bar clamps probably come from the Swing range model rather than from explicit code in the applets. The tests do not care which. They fix the behaviour a user sees, and the no-write-back flushes fix the part a second client would notice.

@@ -1,6 +1,7 @@
 /*
  * Drives the slider, spinner, progress bar and gauge applets against the server. Point values
- * written by another client must appear on the widget scaled or clamped. A user's move must be
+ * written by another client must appear on the widget scaled or clamped; a value outside a widget's
+ * range pins it to the nearer end, and a gauge that is not editable ignores presses. A user's move must be
  * written back converted, while a point update must never be written back. Each test starts a
  * viewer first, whose connection flush uses to show that a widget sent nothing. Swing state is
  * changed and gauges are painted on the event thread through onEdt, and the gauge checks read
@@ -52,6 +53,32 @@
 		// Moving to 20 of 100 maps back to 100 + 0.2 × 200 = 140, written as 140.0.
 		onEdt(() -> slider.m_slider.setValue(20));
 		waitFor("scaled write", () -> "140.0".equals(m_server.getValue("DataSim:Level")));
+
+		// The ends of the slider map to the ends of the range: 100 + 1.0 × 200 = 300 and 100 + 0.0 × 200 = 100.
+		onEdt(() -> slider.m_slider.setValue(100));
+		waitFor("top end written", () -> "300.0".equals(m_server.getValue("DataSim:Level")));
+		onEdt(() -> slider.m_slider.setValue(0));
+		waitFor("bottom end written", () -> "100.0".equals(m_server.getValue("DataSim:Level")));
+	}
+
+	@Test
+	public void sliderPinsPointsOutsideItsRangeToTheNearerEnd()
+	{
+		DataHubViewer viewer = startApplet(new DataHubViewer());
+		DataHubSlider slider = startApplet(new DataHubSlider(), "point", "Level", "min", "100", "max", "300");
+		// 400 lies 150 % of the way from 100 to 300, past the top of the slider's 0 to 100.
+		write("DataSim:Level", 1, "400");
+		waitFor("slider at the top", () -> slider.m_slider.getValue() == 100);
+		// 50 lies 25 % below 100, so the slider rests at its bottom; going from top to bottom means
+		// the wait can only pass once the new value has arrived.
+		write("DataSim:Level", 1, "50");
+		waitFor("slider at the bottom", () -> slider.m_slider.getValue() == 0);
+		flush(viewer);
+		assertEquals("no write-back of a clamped update", "50", m_server.getValue("DataSim:Level"));
+
+		// After being pinned the slider still takes the user's move: 100 + 0.5 × 200 = 200.
+		onEdt(() -> slider.m_slider.setValue(50));
+		waitFor("move after clamp written", () -> "200.0".equals(m_server.getValue("DataSim:Level")));
 	}
 
 	@Test
@@ -63,8 +90,11 @@
 		// 70 is above max 50 and -3 is below min 10, so the spinner shows the nearer bound while
 		// the server keeps the raw value.
 		waitFor("clamped to max", () -> Double.valueOf(50).equals(spinner.m_spinner.getValue()));
+		// at a bound the spinner offers no step past it
+		assertNull("no step past max", spinner.m_spinner.getNextValue());
 		write("DataSim:Level", 1, "-3");
 		waitFor("clamped to min", () -> Double.valueOf(10).equals(spinner.m_spinner.getValue()));
+		assertNull("no step past min", spinner.m_spinner.getPreviousValue());
 		flush(viewer);
 		assertEquals("no write-back of a point update", "-3", m_server.getValue("DataSim:Level"));
 
@@ -80,11 +110,23 @@
 	@Test
 	public void progressBarShowsThePointScaledToPercent()
 	{
-		startApplet(new DataHubViewer());
+		DataHubViewer viewer = startApplet(new DataHubViewer());
 		DataHubProgressBar bar = startApplet(new DataHubProgressBar(), "point", "Level", "min", "-100", "max", "300");
 		write("DataSim:Level", 1, "200");
 		// 200 is 300 of the 400 between -100 and 300, so the bar shows 75 %.
 		waitFor("bar at 75", () -> bar.m_bar.getValue() == 75);
+
+		// 700 is 800 above -100, twice the range, so the bar stops full.
+		write("DataSim:Level", 1, "700");
+		waitFor("bar full", () -> bar.m_bar.getValue() == 100);
+		// 100 is 200 of the 400, half way, which shows the bar has left the pinned end.
+		write("DataSim:Level", 1, "100");
+		waitFor("bar at 50", () -> bar.m_bar.getValue() == 50);
+		// -300 lies below -100, so the bar stops empty while the server keeps the raw value.
+		write("DataSim:Level", 1, "-300");
+		waitFor("bar empty", () -> bar.m_bar.getValue() == 0);
+		flush(viewer);
+		assertEquals("a progress bar writes nothing back", "-300", m_server.getValue("DataSim:Level"));
 	}
 
 	/**
@@ -176,6 +218,29 @@
 		// sweep from 180°: 135 / 180 × 100 = 75.
 		press(clockwise, 150, 60);
 		waitFor("up and right is 75", () -> "75.0".equals(m_server.getValue("DataSim:Turn")));
+	}
+
+	@Test
+	public void gaugeThatIsNotEditableIgnoresPressesButFollowsThePoint()
+	{
+		DataHubViewer viewer = startApplet(new DataHubViewer());
+		// the geometry of the first gauge test, so that showing probes the same needle pixels
+		DataHubGauge gauge = startApplet(new DataHubGauge(), "point", "Level", "basex", "100", "basey", "110",
+				"needlelength", "80", "pinradius", "0", "editable", "no", "step", "5");
+		// Waits for the connection, so that the flush below shows the press sent nothing.
+		waitFor("connected", () -> viewer.label.getText().startsWith("Connected"));
+		// Straight up would be 50 on an editable gauge; this one must not write it.
+		press(gauge, 100, 50);
+		flush(viewer);
+		assertNull("read-only gauge", m_server.getValue("DataSim:Level"));
+
+		// The needle still follows the point, and neither update is written back.
+		write("DataSim:Level", 1, "50");
+		showing(gauge, true);
+		write("DataSim:Level", 1, "0");
+		showing(gauge, false);
+		flush(viewer);
+		assertEquals("no write-back of a point update", "0", m_server.getValue("DataSim:Level"));
 	}
 
 	@Test
